The usage data export screen gives no sign that an export is running. The export button stays enabled with its usual label, so an impatient user can tap it again and start a second request, and may then be asked to share twice. A finished export is also shared the moment it arrives, even if the user has already left the screen for another app. We want one export at a time, a button that shows when an export is running and becomes usable again after success or failure, and sharing that waits until the user returns to the screen.

The click listener on the export button does nothing except call `presenter.onDataRequested()`. Nothing in the activity records that a request is outstanding, and the button looks the same before, during and after it. The answer comes back later through `onResult` or `onError`, and neither of them has any running state to clear. The user therefore gets no feedback until a share or a toast appears, and every further tap reaches the presenter as a new request.

Two quick taps show the cost. Under the present lines `onDataRequested()` runs twice. Unless the presenter filters repeats, which I would still have to check, two results holding a `CreationResult` lead to two calls of `ret.share(this)`. Under the new lines the first tap stores the button's label in `idleLabel`, disables the button, sets its text to "Exporting..." and makes the request. The second tap makes no request, so there is a single share.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and `performClick()` does not look at the enabled state. For that reason `startExport` returns early when `idleLabel` is not null. Without this check a second run would also store "Exporting..." as the label to restore, and the button would keep that text for good. I let the nullable label serve as the running marker instead of adding a separate boolean, because the two could then disagree.

The state has to be set before the presenter is called, since the presenter might answer synchronously. If the button were disabled after the call, such an answer would be handled first and the button would then stay disabled with no answer left to enable it. `endExport` restores the label and enables the button, and it returns at once if no export is running. A direct call to `onError` or `onResult` without a preceding tap therefore leaves the button alone.

Both outcomes have to end the running state. In `onResult` the `CreationResult` branch calls `endExport` itself, while the other branch already goes through `onError`, which now calls it too. For example, a failure with the message "No data" shows a toast reading "No data" today, and it still does, but the button also returns to its own label. This relies on the presenter always answering through one of the two methods, as the header comment says. A path in the presenter that ends silently would leave the button disabled, so that is worth checking there.

The second problem is the timing of the share. `ret.share(this)` runs whenever the result arrives, and it probably opens a chooser, which is unwelcome over another app and may be blocked by newer Android versions when started from the background. I track whether the screen is started in `onStart` and `onStop`, and keep a result that arrives in between in `heldResult`, which the next `onStart` clears and shares. I prefer start and stop over resume and pause because a paused activity can still be visible, for instance in split screen, and sharing is fine there. Toasts are not held back, because they do not take over the screen.

A held result lives only in this activity instance. If the user leaves with the back arrow, or a rotation recreates the screen, a result that reaches the old instance after it has stopped is never shared, and the user has to export again. I accept that, because sharing from a screen that has been closed is worse, and carrying the attachment across instances would need knowledge of its contents.

The settings screen opens this activity with a plain `Intent`, so it is unaffected. The existing test builds the activity with Robolectric's `setup()`, which starts it, so a result delivered there is still shared at once. New tests should pin down that two `performClick()` calls make one request, that the label and enabled state come back after both `onResult` and `onError`, and that a result delivered after `stop()` is shared exactly once after the next start.

@@ -2,8 +2,9 @@
  * Shows a toolbar and an export button; a tap asks the presenter for usage data, and the presenter
  * reports back through onResult or onError. onCreate builds the interactor and the disposable
  * container before the presenter, and attaches the presenter to this activity before any click
- * listener is set. A result holding a CreationResult is shared; any other result becomes a short
- * toast naming the result's class.
+ * listener is set. From a tap until the answer the export button is disabled and shows that an
+ * export is running. A result holding a CreationResult is shared, at once if the screen is started
+ * and otherwise on its next start; any other result becomes a short toast naming the result's class.
  */
 package com.dordavio.blueprint.tools.exporter.view
 
@@ -24,6 +25,12 @@
     private lateinit var presenter: UsageDataExporterPresenter
     private lateinit var interactor: UsageDataExporterInteractor
     private lateinit var disposable: CompositeDisposable
+
+    // The export button's own label while an export is running, null while none is.
+    private var idleLabel: CharSequence? = null
+    private var screenStarted = false
+    // A result that arrived while the screen was stopped, to be shared on its next start.
+    private var heldResult: UsageAttachment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,50 @@
             finish()
         }
         findViewById<AppCompatButton>(R.id.export).setOnClickListener {
-            presenter.onDataRequested()
+            startExport()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val held = heldResult ?: return
+        heldResult = null
+        held.share(this)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun startExport() {
+        // A second click can already be queued when the first one disables the button.
+        if (idleLabel != null) return
+        val button = findViewById<AppCompatButton>(R.id.export)
+        idleLabel = button.text
+        button.isEnabled = false
+        button.text = "Exporting..."
+        // Called last, so that an immediate answer finds the running state already set.
+        presenter.onDataRequested()
+    }
+
+    private fun endExport() {
+        val label = idleLabel ?: return
+        idleLabel = null
+        val button = findViewById<AppCompatButton>(R.id.export)
+        button.text = label
+        button.isEnabled = true
     }
 
     override fun onResult(ret: UsageAttachment) {
         if (ret.result is AttachmentResult.CreationResult) {
-            ret.share(this)
+            endExport()
+            if (screenStarted) {
+                ret.share(this)
+            } else {
+                heldResult = ret
+            }
         } else {
             // A result whose class is simply named X shows the toast "Error: X".
             onError("Error: " + ret.result.javaClass.simpleName)
@@ -68,6 +112,7 @@
     }
 
     override fun onError(msg: String) {
+        endExport()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
